The privacy policy and terms of service are long documents, and the reader loses their place whenever the screen is recreated. Rotating the device or returning to the app after the system has reclaimed it rebuilds the view and reloads the chosen document from the top. The reader then has to scroll back through many sections to find where they were. The reader should come back to the same vertical position in the same document after recreation. A first opening of either document should still start at the top, as it does now.

Each time onCreateView runs, it builds both HTML strings, sets up the WebView and calls loadDataWithBaseURL for whichever document title selects. Nothing carries the reading position across that call. The savedInstanceState parameter is accepted but never consulted. A fragment that the framework recreates, for example after a rotation, therefore shows its document scrolled to offset zero. The title survives recreation because titleInstance keeps it in the fragment arguments, so the same document comes back. Only the place within it is lost.

The WebView's own saveState and restoreState could do this job. They are built around navigation history and a URL to reload, though, while this content comes from an in-memory string passed with a null base URL and a null history URL, so I would not count on them here. The code already loads the document afresh on every onCreateView. Keeping that path and restoring one integer, the vertical scroll offset, fits the fragment better and is easy to reason about.

The fragment will override onSaveInstanceState and write the WebView's getScrollY into the outgoing bundle under a private key, SCROLL_Y. onCreateView will read that key back into a field, pendingScrollY, when savedInstanceState is non-null, defaulting to 0. The offset cannot be applied right away, because at that point the WebView has only been asked to load and has no content height. So the WebClientClass, which already handles onPageFinished, will check pendingScrollY there. If it is positive, it copies the value into a final local and clears the field so the restore happens once. It then posts a Runnable that calls scrollTo(0, targetY). Posting, rather than scrolling inline, lets the WebView probably finish laying out the new content first, so the scroll is not clamped against an empty page. That timing should be checked on a device with each document. The anonymous Runnable needs a final reference to the WebView, so I take a final local copy of the view parameter and leave the signature alone.

One case needs care. If the screen is recreated a second time before the first restore has run, the WebView is still at zero. Saving getScrollY at that moment would throw away the offset we are waiting to apply. So onSaveInstanceState writes pendingScrollY when it is still positive, and only otherwise reads the WebView. It also checks policy for null, because the framework can ask for state before onCreateView has ever run. In that case nothing is written and the getInt default of 0 takes over on the way back in.

Some cases need no special handling. A first open passes a null savedInstanceState, so pendingScrollY stays 0 and onPageFinished does nothing extra. The document starts at the top exactly as today. Later onPageFinished calls for pages reached through a link find pendingScrollY already cleared, so a followed page is never scrolled by a stale value. If the WebView happens to be showing such a linked page when state is saved, the saved offset belongs to that page. It is then applied to the reloaded document, which is an acceptable approximation since only the static document is reloaded. Offsets beyond the document's height are simply clamped by scrollTo.

Take an example. A reader opens the screen through titleInstance("private") and scrolls down to getScrollY 2400, then rotates. Under the present code the rebuilt view loads the privacy policy and shows it at 0. Under the new code onSaveInstanceState stores 2400 and onCreateView sets pendingScrollY to 2400. When the page finishes loading, the posted scrollTo(0, 2400) returns the reader to the same passage and the field drops back to 0. With titleInstance("termsof") and no scrolling, getScrollY is 0, so 0 is saved and nothing is restored, the same as today.

Nothing else in the class has to change. titleInstance, onBackPressed and onClick keep their behaviour, and the title key and argument bundle are untouched. The new key is a separate private constant, so callers that build the fragment with titleInstance and later call onBackPressed see no difference apart from the kept position. The offset lives only in the instance-state bundle, never in anything persisted or sent elsewhere.

A test should pin down four things. A fragment created without saved state shows the document at offset 0. A fragment recreated from a bundle holding SCROLL_Y 2400 ends up at scrollY 2400 once the page has finished. Saving state again before that restore has run writes 2400 rather than 0. The restore runs only once, so a later onPageFinished leaves the position alone.

@@ -64,6 +64,17 @@
      */
     @Nullable
     String title;
+
+    /**
+     * Key for the document's vertical scroll offset in the saved instance state; private because
+     * only onSaveInstanceState and onCreateView use it.
+     */
+    private static final String SCROLL_Y = "SCROLL_Y";
+    /**
+     * Scroll offset still to be applied to the freshly loaded document; zero when there is nothing
+     * to restore. onPageFinished applies it once and then clears it.
+     */
+    int pendingScrollY;
 
     /**
      * Puts the title into a Bundle set as the fragment's arguments rather than into a field,
@@ -405,6 +416,12 @@
         webSettings.setJavaScriptEnabled(true);
         policy.canGoBack();
 
+        // After recreation the document is loaded again from the top, so remember where the reader
+        // was; the offset can only be applied once the page has finished loading.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y, 0);
+        }
+
         // Written as a constant-first equals so a null title is a plain false. For example,
         // titleInstance("private") leads here, while titleInstance("terms") or a fragment with no
         // arguments takes the else branch.
@@ -438,6 +455,22 @@
     public void onBackPressed() {
         Log.d(FRAGMENT_TAG, "back pressed");
         onClick(TextViewBackBtn);
+    }
+
+    /**
+     * Saves the document's scroll offset so onCreateView can bring the reader back to the same
+     * place. If the previous restore has not been applied yet, that pending offset is kept instead
+     * of the WebView's current position, which would still be at the top.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScrollY > 0) {
+            outState.putInt(SCROLL_Y, pendingScrollY);
+        } else if (policy != null) {
+            outState.putInt(SCROLL_Y, policy.getScrollY());
+        }
     }
 
     /**
@@ -496,6 +529,20 @@
 
             // Marks the WebView for redraw so the finished page is painted on the next frame.
             view.invalidate();
+
+            // Restore the offset saved before recreation, once. Posting lets the WebView finish
+            // laying out the new content first, so the scroll is not clamped to an empty page.
+            if (pendingScrollY > 0) {
+                final int targetY = pendingScrollY;
+                final WebView webView = view;
+                pendingScrollY = 0;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, targetY);
+                    }
+                });
+            }
         }
     }
 }
